Every time the password sign-in screen opens, the phone field is empty, so people who sign in with the same number again and again have to retype it before entering their password. The screen should remember the number that last signed in successfully with a password and fill it in when it opens, with the cursor ready in the password field. A number should only be remembered after the server accepts the login, never after a failed attempt, a network error or a rejected empty field. Nothing about the login request itself should change.

Right now the screen binds its views in onBindChildViews, wires the clicks in onBindChildListeners and leaves onChildViewCreated empty. So nothing is placed in the fields when the screen appears. login() reads and trims the phone and the password, checks both with CNValidatorUtil.isValidString and then sends the request. On onDataSuccess it closes the bar, parses the reply into UserInfo and passes it to dealLoginInfo. The phone the user typed is used once for the request and then dropped. That is the cause of the retyping: the screen has no memory of a number that has already worked.

The natural hook for prefilling is onChildViewCreated. It is empty today, and the base class probably calls it after the child views are bound. I will check that order in BaseLoginActivity. If it holds, edtPhone and edtPwd are set by then and can be filled safely. I read the stored number there. If there is a usable one, I set it into edtPhone, move the cursor to the end with setSelection and request focus on edtPwd, because the password is the only thing left to type.

The natural place to record the number is onDataSuccess. That callback only runs when the request layer reports a good reply. The phone-empty and password-empty early returns never reach the request, and onNetError only closes the bar. So saving inside onDataSuccess covers the rule that only accepted logins count. I save before dealLoginInfo, because that call probably closes the screen or moves on to another one. The write is a quick apply(), so the order does not slow anything noticeable.

To use the phone inside the anonymous ResponseListener, the local in login() has to be final. It is effectively final already, but writing final keeps it compiling on older language levels and makes the capture clear. The value saved is the trimmed string that was actually sent, not the raw text in the field, so a number typed with stray spaces comes back clean.

For storage, the file already reads SpUtils.getStr("umtoken"). SpUtils looks like the obvious place. But the only call I can rely on is its getter, and I do not want to guess at the name of its writer. A second concern is that SpUtils probably holds session data that a logout may clear. The point of this feature is that the number survives a logout. So I use the activity's own SharedPreferences, under a private file name and key held as constants in this class. That is plain platform API, keeps the value apart from anything the server or other screens read, and needs only the Context and SharedPreferences imports. Three small private helpers wrap the access: one opens the preferences, one reads and one writes. That way the preference access in onChildViewCreated and onDataSuccess each stays a single line.

The read uses null as the default, not an empty string. onChildViewCreated checks for null explicitly before asking CNValidatorUtil.isValidString, so the prefill does not depend on how that validator treats a missing value. If nothing has been stored yet, or the stored value is not a valid string, the screen behaves exactly as it does today: both fields are empty and focus stays wherever the layout puts it.

Take a first run with nothing stored. Today and afterwards alike, the screen opens with empty fields. The user types " 13800000000 " and a password, and the server answers successfully. Today the number is forgotten. Afterwards "13800000000" is stored under the last-phone key. The next time the screen opens, edtPhone shows 13800000000 with the cursor after the last digit, and focus sits in edtPwd.

Take a second case where the stored number is 13800000000. The user clears it, types 13900000000 and a wrong password, and the server rejects the request through onNetError. Only closeBar runs there, so the stored number stays 13800000000. If the user leaves the phone field empty and taps login, the "请输入手机号!" toast appears and login() returns before any request, so again nothing is written. Only a later successful login with 13900000000 replaces the stored value.

Prefilling does not lock the field. edtPhone is still a ClearEditText, so its clear affordance and normal editing work as before, and login() still reads whatever is in the field at tap time. The request arguments do not change, and neither do the MD5 hashing of the password, the order of the two validation toasts or the onClick routing. Screens that open this activity through startActivity(PasswordLoginActivity.class) get the same screen, only with the number possibly filled in. The remembered number lives only on the device in private app storage. No protocol or server-side format is touched.

Two comments become incomplete and need updating. The class header describes what the screen does on login and should now mention remembering and prefilling the number. The javadoc on login() lists what happens to the fields and should say that the trimmed phone is stored after a successful reply. The comment on the hidden edtPhone field stays true, because login still reads this ClearEditText.

I considered filling the number in onBindChildViews instead. But that method is about finding views, and onChildViewCreated exists precisely for work once the views are ready. I also considered saving on every tap of login. That would remember numbers that never signed in, which goes against what is wanted.

A test should pin down four things. A successful onDataSuccess stores the trimmed phone. onNetError and both validation failures leave the stored value untouched. Opening the screen with a stored number puts that exact text in edtPhone with the selection at its length and focus in edtPwd. Opening it with nothing stored leaves edtPhone empty.

@@ -3,10 +3,14 @@
  * binds its views and sends taps through onClick. On login it validates the phone and password
  * fields, sends them with device and location data, parses the reply into UserInfo with Gson and
  * hands it to dealLoginInfo. Its code-login link and the code screen's password link each finish
- * the current screen after opening the other.
+ * the current screen after opening the other. The phone number of the last successful password
+ * login is kept in private preferences and filled in when the screen opens, with focus moved to
+ * the password field.
  */
 package com.braneza.newxfxz.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
      * ClearEditText.
      */
     private ClearEditText edtPhone, edtPwd;
+    /**
+     * Private preferences holding the phone number of the last successful password login, kept
+     * apart from session data so it survives a logout.
+     */
+    private static final String PREFS_LOGIN = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected int onGetChildView() {
@@ -56,7 +66,13 @@
 
     @Override
     protected void onChildViewCreated() {
-
+        // Offer the number that last signed in, so only the password needs typing.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null && CNValidatorUtil.isValidString(lastPhone)) {
+            edtPhone.setText(lastPhone);
+            edtPhone.setSelection(lastPhone.length());
+            edtPwd.requestFocus();
+        }
     }
 
     @Override
@@ -67,10 +83,11 @@
     /**
      * The checks run in order, so with both fields empty only the phone message appears. The
      * password is trimmed and sent as its MD5 hash from MD5Util, not as typed. The other arguments
-     * match the code login request, minus the code and extension code.
+     * match the code login request, minus the code and extension code. Only after a successful
+     * reply is the trimmed phone stored, so the next visit can fill it in.
      */
     private void login() {
-        String phone = edtPhone.getText().toString().trim();
+        final String phone = edtPhone.getText().toString().trim();
         String pwd = edtPwd.getText().toString().trim();
         if (!CNValidatorUtil.isValidString(phone)) {
             CNToast.error("请输入手机号!");
@@ -86,6 +103,7 @@
             public void onDataSuccess(String data, String allData) {
                 closeBar();
                 UserInfo userInfo = new Gson().fromJson(data, UserInfo.class);
+                saveLastPhone(phone);
                 dealLoginInfo(true, userInfo);
             }
 
@@ -95,6 +113,21 @@
                 closeBar();
             }
         });
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered phone number, or null when no password login has succeeded yet.
+     */
+    private String readLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
